The supply and demand management list can show wrong rows when two loads overlap. Returning to the screen, an EventBus refresh, a filter change and load-more can all start requests at the same time. Whichever reply arrives first is applied, and later replies are dropped or double-applied. Only the newest load should change the list, so the rows always match the current filters and pages.

loadData sends a request and decides in the callback what to do with the reply by reading the shared refresh and LoadMore fields at arrival time. The first reply to come back clears both flags, whichever request it answers. onResume and the SupplyDemandRefreshBus handler call loadData directly without stopping the refresh layout, so a second load can start while one is still pending. Then the reply order decides the result. Say onResume sends page 0 with no type filter, and the user then picks 供应, which sends page 0 with supplyType 2. If the first reply arrives first, the list is replaced with unfiltered rows and the flags are cleared. The filtered reply then finds both flags false and is silently thrown away, so the label says 供应 over unfiltered data. Another case: a load-more started while the onResume reload is pending sets LoadMore with refresh still true and page 1. The page 0 reply then runs both branches, clear plus addAll and then addAll again, and shows ten entries twice.

I want the most recent call to loadData to own the list, the flags and the indicators. A counter incremented on every call does that. Each callback compares its captured id with the counter, and a reply or error from an older request returns without touching anything. The error path matters as much as the success path. Otherwise a stale failure would run finishLoadFailed, clear the newer request's flags and possibly step page back. I also capture whether the request was meant to replace or to append when it is sent, so the reply follows what was asked. Cancelling earlier calls through OkHttpUtils is another option the code suggests. But a cancelled call probably still reaches onError and would clear the flags of the request that replaced it, so ignoring stale replies is safer.

When both flags are set together, refresh wins. Every refresh path already sets page to 0 before loading, so forcing page to 0 and clearing LoadMore there changes nothing for them. It only folds a load-more that overlaps a refresh into that refresh. If this refresh fails, finishLoadFailed sees LoadMore false and leaves page at 0, which matches what the overlapping case would have ended with anyway.

The counter goes up before the offline check. An offline attempt therefore also makes older pending replies stale, and finishLoadFailed has already reset the flags and indicators. The later flag clearing in onResponse and the else branch now only run for the newest request, so they stay correct without change. Java allows the new field to sit just above loadData, next to its only user.

A test should send two refreshes with different filters and answer them in reverse order. The list must show the second reply's rows. A second test should start a load-more while a direct reload is pending and check that page 0 appears once, not duplicated, and that page is 0 afterwards.

@@ -257,9 +257,27 @@
     }
 
     /**
+     * Counts calls to loadData; a reply is applied only if no later call was made after its
+     * request went out, so an older reply cannot overwrite or extend a newer list.
+     */
+    private int requestSequence = 0;
+
+    /**
      * 加载供需列表
      */
     private void loadData() {
+        // A refresh always starts again from page 0 and wins over a load-more flagged at the same
+        // time, e.g. a scroll to the bottom while an onResume reload is still pending; that
+        // load-more is folded into the refresh instead of appending to rows about to be replaced.
+        if (refresh) {
+            page = 0;
+            LoadMore = false;
+        }
+        // This call becomes the newest request; replies to earlier ones are ignored below.
+        final int requestId = ++requestSequence;
+        // What this request was made for, so its reply is applied the way it was asked.
+        final boolean replaceList = refresh;
+        final boolean appendList = LoadMore;
         // Builds the query from current state: title is the keyword, size is fixed at 10 per page,
         // page is the current zero-based page, and each filter goes in as a string, empty when
         // unset.
@@ -307,12 +325,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
+                        if (requestId != requestSequence) {
+                            // A newer request owns the flags, the page and the indicators now.
+                            return;
+                        }
                         finishLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        if (requestId != requestSequence) {
+                            // A reply to a superseded request must not change the list.
+                            return;
+                        }
                         // Parses the whole body with fastjson; code, data.content and data.isLast
                         // decide what follows.
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
@@ -329,12 +355,12 @@
                             }
                             // On a refresh this page replaces the list; on load-more it is
                             // appended, e.g. a second page of 10 entries makes 20 rows.
-                            if (refresh) {
+                            if (replaceList) {
                                 supplyDemandBeanList.clear();
                                 supplyDemandBeanList.addAll(supplyDemandBeans);
                                 supplyRecyclerAdapter.notifyDataSetChanged();
                             }
-                            if (LoadMore) {
+                            if (appendList) {
                                 supplyDemandBeanList.addAll(supplyDemandBeans);
                                 supplyRecyclerAdapter.notifyDataSetChanged();
                             }
